The model download code in NsfwDetector2 is harder to follow than its job warrants. The rule that a listener is optional is restated in every callback, cleanup of the partial file is written out twice behind checks that add nothing, the empty-argument guard nests the real work in an else branch, and the failure callback holds a log line that can never run. Tidy this so each rule is stated once and no dead condition remains. Callers must notice nothing: same signatures, same listener calls in the same order, same file names, same log texts.

The download path does a small job: reject empty arguments, work out a temporary name, clear any leftover, start the downloader and pass its events on. Most of its bulk is conditions. I want to find out which of them decide something and keep only those, because a reader today has to treat each one as if it mattered.

The listener check is the clearest repetition. All three callbacks wrap their single listener call in the same null test. A null listener is accepted today and simply means nobody is told, so that has to survive. But it is one rule about the argument of download, not three rules about events, and a fourth event would need the test copied again.

I settle it where the argument comes in. When download hands over to downloadFile, it passes either the caller's listener or a private one whose methods do nothing. From there on the callbacks can call the listener directly. The alternative is a small notify helper per event, but that gives three helpers each with its own null test, which moves the repetition without removing it. The inert listener costs a few lines of empty methods, and those lines hold no logic.

The public static listener field needs care. It is assigned the raw argument before the emptiness guard, and the comment there says it is replaced on every call. Other code may read that field, so it must go on holding exactly what was passed, including null. The substitute therefore goes only into the downloadFile call and never into the field, and the assignment and its comment stay true as they are.

The guard at the top of download has two branches that both just return, followed by an else that holds everything else. One condition joined with a logical or says the same thing, and the rest can move out one level. Evaluation order is unchanged: savePath is tested first, and url is tested only if savePath is not empty. With an empty savePath and any url, the present lines return after setting the field, and so do the new ones.

The failure callback has a test that cannot succeed. It logs the url only when fileName is empty, yet fileName is built by appending .temp to savePath and the last url segment. With savePath dir/ and url a/b/model.bin it is dir/model.bin.temp. Even a url ending in a slash, such as a/b/, gives dir/.temp. The name always has at least those five characters, so the log call never executes. Someone may once have meant to log failures, but turning the condition round would start writing log entries that do not appear today, and that is a separate decision. Here I drop the branch, and with it the TextUtils import, which has no other use.

Cleanup of the partial file appears in the failure callback and in the catch block, each time behind a null test and an existence test. The null test is empty because temp always comes from new File(fileName). The existence test is redundant too: File.delete on a path that is not there returns false and does not throw, and neither place looks at the result. A plain temp.delete() in both spots does the same work. With that reduced to one call, a shared cleanup helper would only add a name to look up.

That also shows that downloadFile takes the same fact twice, once as a string and once as a File made from that string. I let it take only the name and build the File itself as its first statement, before the try, so the catch block can still reach it and it stays effectively final for the anonymous callback. The method is private and download calls it, so that signature is free to change. The leftover check in download, which goes through FileUtil, I leave alone: deleteFileByPath probably does more or less what File.delete does, but I would have to check before swapping one for the other, and nothing here depends on it.

The log tag is a literal in each log call. I give it a constant with the same value, so the two remaining calls share it. The message texts stay character for character, including the odd punctuation in the exception message, since someone may well search logs for them.

Two runs show the equivalence. Take dir/ and a/b/model.bin with a null listener, and let the download fail with code 404. Today temp is deleted if it exists, the log branch is skipped and the listener call is skipped. Afterwards temp is deleted if it exists and downloadFailed(404) lands in an empty method. With a real listener, both versions delete the file first and then deliver 404. On success the order is likewise kept: after the rename succeeds, the listener receives FileUtil.nsfwModelPath, and then the completion line is logged.

There are behaviours here I notice and deliberately do not touch. An exception caught in downloadFile is logged but not reported to the listener, and a failed rename stays silent. The video call activity sets the public downloading flag around its own download call, so either case could matter to it, but changing who gets told is a change in behaviour and does not belong in a tidy-up. That activity passes a listener of its own, so it never meets the inert one.

A test worth having would pin the contract, not the shape. It should call download with a null listener and with empty arguments and confirm that nothing throws and that the static field holds what was passed. With a recording listener it should confirm that progress, failure and completion each arrive once per event with unchanged values, and that the partial file is gone by the time the failure is delivered. A failure where no partial file was ever created is the case to include for the simplified deletion.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.mm.michat.utils.FileUtil;
 
@@ -16,6 +15,23 @@
 public class NsfwDetector2 {
     public static DownloadListener listener;
     public static boolean downloading;
+
+    private static final String LOG_TAG = "NSFW";
+
+    // Stands in when download is called without a listener, so the callbacks need no null checks.
+    private static final DownloadListener NO_LISTENER = new DownloadListener() {
+        @Override
+        public void downloadComplete(String path) {
+        }
+
+        @Override
+        public void onProgress(int flen) {
+        }
+
+        @Override
+        public void downloadFailed(int code) {
+        }
+    };
 
     public static void init(Context context, String videoPath, Boolean privateFlag, int time) {
         NsfwHelper.INSTANCE.init(context, videoPath, privateFlag, time);
@@ -26,23 +42,21 @@
         // The static listener is replaced on every call, even when the arguments are empty and
         // nothing is downloaded.
         NsfwDetector2.listener = listener;
-        if (StringUtils.isEmpty(savePath)) {
+        if (StringUtils.isEmpty(savePath) || StringUtils.isEmpty(url)) {
             return;
-        } else if (StringUtils.isEmpty(url)) {
-            return;
-        } else {
-            // savePath is joined to the last URL segment with no separator added, so it must
-            // already end with one. Example: savePath dir/ and url a/b/model.bin give
-            // dir/model.bin.temp.
-            String fileName = savePath + url.substring(url.lastIndexOf("/") + 1) + ".temp";
-            if (FileUtil.isPathExists(fileName)) {
-                FileUtil.deleteFileByPath(fileName);
-            }
-            downloadFile(fileName, new File(fileName), url,listener);
         }
+        // savePath is joined to the last URL segment with no separator added, so it must
+        // already end with one. Example: savePath dir/ and url a/b/model.bin give
+        // dir/model.bin.temp.
+        String fileName = savePath + url.substring(url.lastIndexOf("/") + 1) + ".temp";
+        if (FileUtil.isPathExists(fileName)) {
+            FileUtil.deleteFileByPath(fileName);
+        }
+        downloadFile(fileName, url, listener != null ? listener : NO_LISTENER);
     }
 
-    private static void downloadFile(String fileName, File temp, String url,  DownloadListener listener) {
+    private static void downloadFile(String fileName, String url, DownloadListener listener) {
+        File temp = new File(fileName);
         try {
             FileDownloader downloader = new FileDownloader(url, new FileDownloader.DownloadCallback() {
                 @Override
@@ -50,40 +64,27 @@
                     // The listener hears of completion only if the rename succeeds; a failed
                     // rename produces no callback.
                     if (FileUtil.renameFileByPath(filePath, "nsfw.tflite")) {
-                        if (listener != null) {
-                            listener.downloadComplete(FileUtil.nsfwModelPath);
-                        }
-                       FileLogger.writeLogToFile("NSFW","downloadComplete___" + filePath);
+                        listener.downloadComplete(FileUtil.nsfwModelPath);
+                        FileLogger.writeLogToFile(LOG_TAG, "downloadComplete___" + filePath);
                     }
                 }
 
                 @Override
                 public void downloadFailed(int errorCode) {
-                    if (temp != null && temp.exists()) {
-                        temp.delete();
-                    }
-                    if (TextUtils.isEmpty(fileName)) {
-                        FileLogger.writeLogToFile("NSFW","downloadFailed___" + url);
-                    }
-                    if (listener != null) {
-                        listener.downloadFailed(errorCode);
-                    }
+                    temp.delete();
+                    listener.downloadFailed(errorCode);
                 }
 
                 @Override
                 public void downloading(int flen) {
-                    if (listener != null) {
-                        listener.onProgress(flen);
-                    }
+                    listener.onProgress(flen);
                 }
             }, false);
             downloader.setSavePath(fileName);
             downloader.start();
         }catch (Exception e) {
-            if (temp != null && temp.exists()) {
-                temp.delete();
-            }
-            FileLogger.writeLogToFile("NSFW","downNSFW---Exception----"+e.getMessage());
+            temp.delete();
+            FileLogger.writeLogToFile(LOG_TAG, "downNSFW---Exception----" + e.getMessage());
         }
     }
 
